The commits filter is uneven. `subject_id` and `object_id` accept comma lists, but `subject_type` and `object_type` match only one value. A caller who wants events about users or groups has to run two queries. Passing "user,group" today quietly matches nothing, because it is compared as one literal type.

An id list that turns out to have no entries is also a problem: the filter becomes an empty `IN` list, which the database probably rejects. Types should take comma lists the same way ids do. Single types should keep working exactly as now, and an empty list should match nothing instead of failing.

The function builds a [sql values] pair from five optional filters. It starts from empty-item and walks a fixed table of conditions. Each row holds the column, the value from params and a Boolean saying whether the value is a comma list. When that flag is true, the value goes through csl->vector, and the text gets " IN (" plus whatever question-marks returns for the count. Otherwise it gets " = ?" and the value is added as given. Only the two id rows carry true. The service and type rows always compare one value.

This creates two gaps. The first is that a type filter like "user,group" is sent as a single parameter. The query then looks for a subject_type literally spelled "user,group", which is almost certainly never stored, so the result is silently empty. Callers have no way to ask for several types at once, although the same request can already ask for several ids. The second gap is that the id branch never looks at the count before building the list. If csl->vector returns nothing, which is probably what happens for an empty string or a string of bare commas, the text becomes "IN (" + question-marks(0) + ")". That is most likely "IN ()", which Postgres does not accept.

The obvious approach is to flip the Boolean to true for the type rows. That would push every type value through csl->vector, including values that are not strings. The comment on the " = ?" branch says values are added as given, without conversion, so some caller may pass a non-string type today. I do not want to change how those are read. Instead I replace the Boolean with a small mode. EXACT keeps the present " = ?" path and is used for service_id. LIST keeps today's id behaviour. LIST_IF_COMMA splits only when the value is a String that contains a comma. A new private helper, splitsIntoList, decides this from the mode and the value. A plain type such as "user" therefore produces exactly the same text and values as now, and only comma-bearing strings change. I leave service_id alone: the task does not ask for it, and its values are probably not strings.

For the empty list I considered skipping the condition entirely. That would widen the result to every row, the opposite of what a caller who sent a filter intends. An empty list can match no row, so I emit a plain FALSE with no values, which keeps the SQL valid and the result empty. Because FALSE is appended in the WHERE/AND slot, the sql.length() test still works. A later condition sees non-empty text and joins with AND.

To support that, the column is no longer appended together with the WHERE/AND prefix. It is appended inside each branch, in front of " IN (" or " = ?", and omitted in the FALSE case. The IN branch now reuses the count it already computed for the empty check instead of calling RT.count twice. The comment describing the third element and the class Javadoc both need rewording, since types are no longer always single values. I also extend the worked example in the id branch with the type case.

Here are two examples. With params {:subject_type "user,group"}, the present code yields [" WHERE sd.subject_type = ?" ["user,group"]]. The new code yields " WHERE sd.subject_type IN (…)", where the brackets hold question-marks for 2, with values ["user" "group"], assuming csl->vector splits it as it splits "7,9". With {:subject_type "user" :object_id ""}, the present code probably yields " WHERE sd.subject_type = ? AND od.object_id IN ()" with values ["user"]. The new code yields " WHERE sd.subject_type = ? AND FALSE" with values ["user"].

Edge cases to keep in mind: a type of "user," may split into one or two entries depending on csl->vector, and either way it stays valid SQL. A non-string type skips the split and binds as before. An empty-string type contains no comma, so it still binds as "= ?" with an empty value, as it does today. Placeholders and values remain aligned, because FALSE adds neither.

Tests should pin down several things. A single type must produce the same pair as today. A comma-separated type must produce an IN list with the split values in order. An empty id list must produce FALSE with no values and no stray placeholder. A filter after FALSE must still join with AND. A non-string type value must pass through unconverted.

@@ -13,7 +13,10 @@
 import clojure.lang.RT;
 import clojure.lang.Var;
 
-/** service_id and the types match one value; the ids are comma lists, matching any of them. */
+/**
+ * service_id matches one value; the ids are comma lists, matching any of them; a type matches one
+ * value unless it is a string holding a comma, in which case it is a comma list like the ids.
+ */
 public final class postgres$event_commits_condition_and_params extends AFunction {
     public static final Var const__0 = RT.var("galvotor.activity.postgres", "empty-item");
     public static final Var const__1 = RT.var("galvotor.activity.postgres", "csl->vector");
@@ -24,16 +27,21 @@
     public static final Keyword const__6 = RT.keyword(null, "object_type");
     public static final Keyword const__7 = RT.keyword(null, "object_id");
 
+    private static final int EXACT = 0;
+    private static final int LIST = 1;
+    private static final int LIST_IF_COMMA = 2;
+
     public static Object invokeStatic(Object params) {
         // The fixed order keeps each placeholder aligned with its value, and the third element
-        // marks comma-list filters. The aliases ec, sd and od must match the ones the selecting
-        // SQL gives its tables.
+        // says how the value is read: EXACT matches it as given, LIST always splits it as a comma
+        // list, and LIST_IF_COMMA splits it only when it is a string holding a comma. The aliases
+        // ec, sd and od must match the ones the selecting SQL gives its tables.
         Object[][] conditions = {
-            {"ec.service_id", RT.get(params, const__3), false},
-            {"sd.subject_type", RT.get(params, const__4), false},
-            {"sd.subject_id", RT.get(params, const__5), true},
-            {"od.object_type", RT.get(params, const__6), false},
-            {"od.object_id", RT.get(params, const__7), true}};
+            {"ec.service_id", RT.get(params, const__3), EXACT},
+            {"sd.subject_type", RT.get(params, const__4), LIST_IF_COMMA},
+            {"sd.subject_id", RT.get(params, const__5), LIST},
+            {"od.object_type", RT.get(params, const__6), LIST_IF_COMMA},
+            {"od.object_id", RT.get(params, const__7), LIST}};
         Object item = const__0.getRawRoot();
         StringBuilder sql = new StringBuilder((String) RT.nth(item, 0));
         PersistentVector values = (PersistentVector) RT.nth(item, 1);
@@ -43,18 +51,26 @@
             }
             // WHERE goes in front only while the text is still empty; each later condition joins
             // with AND.
-            sql.append(sql.length() == 0 ? " WHERE " : " AND ").append(condition[0]);
-            if ((Boolean) condition[2]) {
+            sql.append(sql.length() == 0 ? " WHERE " : " AND ");
+            if (splitsIntoList((Integer) condition[2], condition[1])) {
                 Object ids = ((IFn) const__1.getRawRoot()).invoke(condition[1]);
-                // Each id gets one placeholder. Subject_type "user" with subject_id "7,9" yields "
-                // WHERE sd.subject_type = ? AND sd.subject_id IN (…)", where the brackets hold
-                // what question-marks returns for 2, and the values become ["user" "7" "9"].
-                sql.append(" IN (").append(((IFn) const__2.getRawRoot()).invoke(RT.count(ids))).append(")");
+                int count = RT.count(ids);
+                if (count == 0) {
+                    // A list without entries can match no row, and "IN ()" is not valid SQL, so
+                    // the condition becomes a plain FALSE and adds no values.
+                    sql.append("FALSE");
+                    continue;
+                }
+                // Each entry gets one placeholder. Subject_type "user" with subject_id "7,9" yields
+                // " WHERE sd.subject_type = ? AND sd.subject_id IN (…)", where the brackets hold
+                // what question-marks returns for 2, and the values become ["user" "7" "9"]. A
+                // subject_type of "user,group" is split the same way into "sd.subject_type IN (…)".
+                sql.append(condition[0]).append(" IN (").append(((IFn) const__2.getRawRoot()).invoke(count)).append(")");
                 for (ISeq s = RT.seq(ids); s != null; s = s.next()) {
                     values = values.cons(s.first());
                 }
             } else {
-                sql.append(" = ?");
+                sql.append(condition[0]).append(" = ?");
                 // Values are added as given, without conversion.
                 values = values.cons(condition[1]);
             }
@@ -62,6 +78,14 @@
         return RT.vector(sql.toString(), values);
     }
 
+    private static boolean splitsIntoList(int mode, Object value) {
+        if (mode == LIST_IF_COMMA) {
+            // Non-string values and strings without a comma keep matching exactly as given.
+            return value instanceof String && ((String) value).indexOf(',') >= 0;
+        }
+        return mode == LIST;
+    }
+
     public Object invoke(Object params) {
         return invokeStatic(params);
     }
